The tag list in the schedule drawer gives no sign of which tag is active. Tapping a row sends the tag's ID to the handler, but the list looks the same afterwards. When the drawer is reopened, or the list is redrawn after a new tag is added at the top, nothing shows the current choice.

The adapter should:
- remember one selected tag by its ID;
- mark that row clearly;
- move the mark when another row is tapped;
- let the screen set or clear the selection itself, for example when the drawer opens with a tag already chosen.

Existing construction and the tap message must keep working as they do now.

Each row of the adapter shows three things: a tinted icon, the tag's name and a count looked up in `numbers`. A tap on any of the five views calls one listener. That listener obtains a `Message` with `what` 66 and a bundle whose `"ID"` is the tag's ID, then hands it to `handler`. The adapter keeps no state about the tap. `onBindViewHolder` draws every row the same way, so the user cannot tell which tag is active.

The screen could track the choice on its own. But only the adapter knows which positions hold which IDs, so the state belongs with the adapter.

I keep the selection as a single ID, not a position. The screen changes the list from outside: it adds a new tag at index 0 through the public `tags` field and then notifies the adapter. A stored position would then point at the wrong row. An ID keeps pointing at the same tag however the list shifts.

The field is private, with a getter and a setter, even though `tags`, `numbers` and `handler` are public. Those three fields are plain data that callers swap and then notify about themselves. The selection is different: changing it must always redraw the old row and the new row. If callers could assign the field directly, they could forget that and leave two rows marked.

For construction, the three-argument constructor stays and delegates to a new four-argument one with a null selection. The screen's existing `TagAdapter(tags, map, mHandler)` call therefore compiles and starts with nothing selected, which is how it behaves today. The new constructor lets a screen that already knows the active tag open the drawer with the mark in place.

The setter does these steps in order:
- It returns early when the new ID equals the current one, with null treated as equal to null.
- It remembers the previous ID.
- It stores the new ID.
- It walks `tags` and calls `notifyItemChanged` for every row whose ID matches either the previous or the new one.

Walking the list, rather than looking up one index per ID, means a duplicated ID still gets every affected row redrawn. That matters because the bind step marks every row whose ID matches. Rows with a null ID are skipped, so they never need a redraw. Passing null clears the selection, which is how a screen resets the drawer.

In `onBindViewHolder`, a row is selected when `selectedID` is not null and equals `tag.getID()`. Checking null first means a tag with a null ID is never marked while nothing is selected.

To show the mark, I set the selected state on `parentLayout` and switch `itemName` and `numberTx` to bold. The selected state lights up any state-list background the row layout may already have. The bold text gives a visible cue even if the background has no selected state.

Both branches have to write their values on every bind. Holders are recycled, so a holder that once showed the selected row must be reset to normal when it binds another tag.

I build the typeface with `Typeface.create(current, style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and only changes its weight. Passing null would reset the font to the system default on every row.

The tinted icon and the count logic stay as they are. That includes the existing `Color.parseColor` behaviour for a bad color string and the "0" fallback for tags missing from `numbers`.

The tap listener now calls `setSelectedID(tag.getID())` before building the message. The message itself is unchanged: `what` 66, `"ID"` set to the tag's ID, sent through `handler`. Tapping the already selected row still sends it; the setter simply returns without redrawing. The order means the redraw is queued before the handler sees the message. If the handler decides to move the selection elsewhere, or clear it, its call to the setter wins.

Here is an example with tags a and b at positions 0 and 1 and nothing selected. Today a tap on b sends a message with ID "b" and both rows keep looking alike. With the change, the same tap stores "b", refreshes position 1 only (a does not match null or "b"), and that row rebinds with `parentLayout` selected and bold name and count. The same message is then sent. A later tap on a matches a against the new ID and b against the previous one, so positions 0 and 1 are both refreshed and the mark moves to a.

A second example covers the list shifting. With "b" selected, the screen adds tag c at index 0 and notifies the adapter. Now b is at position 2. The bind check compares IDs, so the mark follows b to position 2 without the screen doing anything more.

The header comment describes what a tap does, and the comment above the listener says the tap only sends a message. Both become incomplete, so both need to mention the selection. Nothing else in the class depends on the new state, and `getItemCount` and the holder stay as they are.

A test should pin down several behaviours:
- Binding with a selected ID marks exactly the matching rows and resets the others.
- Setting the same ID twice causes no notifications.
- Setting null unmarks the previous row.
- A tap still delivers `what` 66 with the right `"ID"` after the selection has changed.
- A freshly constructed three-argument adapter reports no selection.

@@ -1,12 +1,16 @@
 /*
  * Lists tags as rows showing an icon tinted with the tag's color, the tag's name and a count
- * looked up by tag ID. A tap on any part of a row becomes a handler message with what 66 carrying
- * that ID under the key ID. The tag list, count map and handler are public and stored as given, so
- * callers can replace or edit them and then notify the adapter.
+ * looked up by tag ID. A tap on any part of a row selects that tag and becomes a handler message
+ * with what 66 carrying that ID under the key ID. The selected row is marked by the selected state
+ * of its layout and bold text; the selection is kept by ID, so it follows the tag when the list
+ * shifts, and callers change it only through setSelectedID so the affected rows are redrawn.
+ * The tag list, count map and handler are public and stored as given, so callers can replace or
+ * edit them and then notify the adapter.
  */
 package com.syronor.qsg.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,10 +38,17 @@
     public Map<String, Integer> numbers;
     public Handler handler;
 
+    private String selectedID;
+
     public TagAdapter(List<Tag> tags, Map<String, Integer> numbers, Handler handler) {
+        this(tags, numbers, handler, null);
+    }
+
+    public TagAdapter(List<Tag> tags, Map<String, Integer> numbers, Handler handler, String selectedID) {
         this.tags = tags;
         this.numbers = numbers;
         this.handler = handler;
+        this.selectedID = selectedID;
     }
 
     @NonNull
@@ -66,9 +77,18 @@
         // 0 for every other tag.
         holder.numberTx.setText(numbers.containsKey(tag.getID()) ? String.valueOf(numbers.get(tag.getID())) : "0");
 
+        // Both states are written on every bind because holders are recycled; the typeface keeps
+        // the layout's font family and only switches its weight.
+        boolean selected = selectedID != null && selectedID.equals(tag.getID());
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.parentLayout.setSelected(selected);
+        holder.itemName.setTypeface(Typeface.create(holder.itemName.getTypeface(), style));
+        holder.numberTx.setTypeface(Typeface.create(holder.numberTx.getTypeface(), style));
+
         // One listener is shared by the row and all four child views, so a tap on any of them
-        // sends the same message with this tag's ID.
+        // selects this tag and then sends the same message with this tag's ID.
         View.OnClickListener listener = view -> {
+            setSelectedID(tag.getID());
             Message message = Message.obtain();
             message.what = 66;
             Bundle bundle = new Bundle();
@@ -89,6 +109,26 @@
         return tags.size();
     }
 
+    public String getSelectedID() {
+        return selectedID;
+    }
+
+    // Selects the tag with the given ID, or clears the selection when id is null, and redraws
+    // every row whose ID matches the previous or the new selection.
+    public void setSelectedID(String id) {
+        if (id == null ? selectedID == null : id.equals(selectedID)) {
+            return;
+        }
+        String previous = selectedID;
+        selectedID = id;
+        for (int i = 0; i < tags.size(); i++) {
+            String tagID = tags.get(i).getID();
+            if (tagID != null && (tagID.equals(previous) || tagID.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public RelativeLayout parentLayout;
         public ImageView colorIcon, toBtn;
